When an order-creation reply reports success but carries no order id, the handler still posts an empty id to vipViewModel.orderId and starts payment with it. Callers should be able to opt in to being told about this case, along with the server's message. The id should then not be posted and payment should not start. Callers that do not opt in must see no change.

The last step of the handler takes whatever string the fallback chain yields, posts it to vipViewModel.orderId and passes it with payType to vipViewModel.createPayInfo. The existing comment says that a reply with null data ends up as an empty string there. A failed status already becomes a VBAppException, so this case is a reply that counts as successful and yet names no order. Payment for a nonexistent order then begins, and nothing tells the calling code that the id was missing.

I want the caller to decide what happens, so I add an optional last constructor parameter, onMissingOrderId, which receives the reply's message. Throwing VBAppException for a blank id would reuse an existing mechanism, but it would change the outcome for every current caller, and the status in such a reply is not a failure. Silently skipping createPayInfo would also change current behaviour, and the user would probably be left waiting with no explanation. A callback that defaults to null avoids both problems: existing Kotlin constructor calls still compile, and without a callback a blank id is posted and paid for exactly as it is now.

Take a reply with null data and payType 1. Today postValue("") runs, followed by createPayInfo("", 1). With a callback supplied, the callback gets r.responseMsg and neither of those calls happens; without one, both happen as before. For a reply whose chain yields "A1001", the result is postValue("A1001") and createPayInfo("A1001", 1) whether or not a callback is present, because the callback is considered only for a blank id.

I test with isBlank rather than isEmpty, since an id made only of spaces identifies an order no better than an empty one. When the callback runs, orderId keeps its previous value. I prefer that to posting an empty string, because an observer of orderId would otherwise be notified of an order that was never created. The message parameter is String?, so a reply without a message can still be reported. The callback runs synchronously on the thread that executes invoke, which may well be a background thread given the use of postValue, so the parameter's comment should say so. The header comment says that the resulting id is always posted and passed on, so it needs to mention the exception, and the comment above the posting step needs the same correction.

Tests should pin down three cases. With a callback and null data, the callback is called once with the reply's message, orderId is not updated and createPayInfo is not called. With null data and no callback, the empty string still reaches both orderId and createPayInfo. With a callback and a real id, the callback stays silent and payment starts with that id and payType.

@@ -3,7 +3,8 @@
  * The string is parsed into an ApiResponse, and a failed status becomes a thrown VBAppException.
  * On success the retry counter shared through the IntRef is advanced and the loading dialog may be
  * dismissed. The resulting id is then posted to vipViewModel.orderId and passed with payType to
- * vipViewModel.createPayInfo.
+ * vipViewModel.createPayInfo. The exception is a blank id when the caller supplied
+ * onMissingOrderId: that callback then runs instead, and payment is not started.
  */
 package com.evvevik.me.viewmodel
 
@@ -23,7 +24,12 @@
     private val loadingViewModel: BaseViewModel,
     private val vipViewModel: VipViewModel,
     private val payType: Int,
-    private val jsonViewModel: BaseViewModel
+    private val jsonViewModel: BaseViewModel,
+    // Optional. Called with the reply's message when a successful reply carries no usable order id,
+    // in place of posting the id and starting payment. It runs on the thread that executes
+    // invoke(), so a callback that touches views has to switch to the main thread itself.
+    // When null, a blank id is handled like any other id.
+    private val onMissingOrderId: ((String?) -> Unit)? = null
 ) {
     operator fun invoke() {
         val type = object : TypeReference<ApiResponse<String>>() {}.type
@@ -72,10 +78,17 @@
                             JSON.parseObject<Any>(data.toString(), responseType)
                     ) as String).let {
             // responseType is the String type, so the chain picks response.data, else data, else
-            // an empty string. A reply with null data therefore posts "" here and passes it to
-            // createPayInfo.
-            vipViewModel.orderId.postValue(it)
-            vipViewModel.createPayInfo(it, payType)
+            // an empty string. A reply with null data therefore arrives here as "".
+            if (onMissingOrderId != null && it.isBlank()) {
+                // There is no order to pay for, so orderId keeps its previous value and
+                // createPayInfo is not called.
+                onMissingOrderId.invoke(r.responseMsg)
+            } else {
+                // Without the callback a blank id also takes this path: it is posted and passed
+                // to createPayInfo.
+                vipViewModel.orderId.postValue(it)
+                vipViewModel.createPayInfo(it, payType)
+            }
         }
 
     }
